The dictionary list tints only the first case-insensitive occurrence of the search text in each row. When a search word appears several times in an entry, such as "pie" in "Pie and pie", only the first one stands out. That makes longer entries harder to scan. I want an opt-in way to tint every occurrence in a row, while today's first-match behaviour stays the default so the current screen looks exactly as it does now. The choice should follow the same rule as the search text: it applies the next time rows are refreshed.

Today `setupView` binds each row's label as a spannable text, then finds where to tint. It lowercases both the label and `textToSearch` and calls `indexOf` once. If `start` is non-negative, it tints `start` up to `start + textToSearch.length()` with a gray `ForegroundColorSpan`. That single `indexOf` is the whole cause of the gap: nothing ever looks past the first hit. For "Pie and pie" with search "pie", `start` is 0 and `end` is 3. Only the leading "Pie" is tinted, and the "pie" at index 8 stays plain.

The wanted behaviour is a choice, not a replacement. The base activity sets the search text, calls `onRefresh` with the predictive list and builds the adapter with a no-argument constructor. Those callers should keep getting first-match tinting with no change on their side. So I add a boolean field that defaults to false, plus a public setter and a getter. Putting the option in the constructor would force a new overload or break the existing `new DictionaryAdapter()` call. A setter matches how the adapter is already set up, with `setOnItemClickListener` and `setTextToSearch`.

I also want the new setter to behave like `setTextToSearch`, which only stores the value. The field comment on `textToSearch` says changing it does not redraw existing rows. I considered having the new setter call `notifyDataSetChanged` itself. The adapter's pattern is that callers set state and then call an `onRefresh` overload, and the class header describes exactly that. A setter that redraws on its own would be the odd one out, and it would redraw twice when a caller also refreshes. So the setter only stores the flag, and its comment says to follow it with an `onRefresh` call. The comment on `onRefresh(int)` says it re-reads the current `textToSearch`, so I extend it to mention the highlight setting too.

For the matching itself, I move the tinting out of `setupView` into a small private method that takes the spannable, the label and the search text. It lowercases both strings once, finds the first match and enters a loop. In the loop it tints the match, stops at once if the flag is false, and otherwise searches again starting at the match's end. In first-match mode this gives exactly one pass, so the result is the same span today's code produces. Keeping both modes in one loop also avoids two copies of the tint call drifting apart, for example if the color ever changes.

Starting the next search at `end`, not at `start + 1`, means matches never overlap. For label "banana" and search "ana", the first match is 1 to 4. The next `indexOf` from 4 finds nothing, so only one span is applied. Allowing overlapping spans would tint the same letters twice with the same color. That adds nothing visually, and it makes the span count confusing for anyone who reads the spans back later.

The loop brings in one new hazard, an empty search string. Today an empty `textToSearch` gives `start` 0 and `end` 0, so a zero-length span is set at position 0. Such a span colors nothing. In a loop that resumes at `end`, an empty search would find index 0 again and again and never finish. The helper therefore returns at once when the search text has length zero. On screen this looks the same as today, since a zero-length span was invisible anyway. I update the `textToSearch` field comment to say that null or empty means no highlighting. The null check stays in `setupView` as before.

The old condition `end >= start` disappears. For any non-negative `start` it was always true, because `end` adds a non-negative length to `start`. Once the empty case is handled, every match has `end` strictly greater than `start`. That is also what guarantees the loop moves forward on every pass. As before, `end` is computed from the length of the original search text, not from its lowercased form, so the span bounds are what the current code produces for the first match.

Worked through with the existing example: for label "Apple Pie" and search "pie", both modes tint 6 to 9. With the flag off, the loop breaks after the first span, so nothing changes for the base activity. For "Pie and pie" with the flag on, the first pass tints 0 to 3. Then `indexOf("pie", 3)` on "pie and pie" returns 8 and tints 8 to 11, and the third search from 11 returns -1 and the loop ends. With the flag off, the same label gets only 0 to 3, which is what the current lines produce.

Beyond the field, setter and helper, a few comments need updating so none of them becomes false. The class header says the adapter tints the first occurrence, so it now also mentions the every-occurrence option. The inline comment in `setupView` ("Highlight the first case-insensitive match...") gets the same note. The worked example comment moves into the helper, next to the `indexOf` it describes, and gains a line for the second pass. The debug log of `mActualPosition` and the tag and typeface setup stay where they are.

Callers see only additions: `setHighlightAllMatches(boolean)` and `isHighlightAllMatches()`. Every existing public method keeps its signature and behaviour. Rows bound after a flag change pick it up, because `onBindViewHolder` goes through `setupView`, which now reads the flag through the helper. Rows already on screen keep their old spans until the caller refreshes them.

I also considered giving the option a cap, such as "at most N matches". That can be built on the same loop if anyone needs it. Nothing in this adapter suggests it, and it would add a second knob for little gain on short dictionary labels.

A test should fix the following behaviour by binding a row and reading back the `ForegroundColorSpan` instances on its text. With the flag off, "Pie and pie" and "pie" give a single span from 0 to 3. With it on, the same input gives spans 0–3 and 8–11. "banana" with "ana" and the flag on gives one span from 1 to 4, and an empty search gives no spans and returns promptly in both modes. A null search text should leave the row untinted. Another case should set the flag and then bind without an explicit refresh, to confirm the setter alone does not call any notify method.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView and tints, in each row, the first case-insensitive
- * occurrence of the current search text. The caller sets the text with setTextToSearch and then
+ * occurrence of the current search text, or every non-overlapping occurrence when
+ * setHighlightAllMatches(true) is set. The caller sets the text with setTextToSearch and then
  * replaces the rows through one of the onRefresh overloads, which redraw everything. A click
  * reports the holder's position, read at click time, to the item click listener.
  */
@@ -32,9 +33,14 @@
      */
     private int mActualPosition = -1;
     /**
-     * Null means no highlighting. Changing it does not redraw existing rows by itself.
+     * Null or empty means no highlighting. Changing it does not redraw existing rows by itself.
      */
     private String textToSearch;
+    /**
+     * False (the default) tints only the first match in each row; true tints every
+     * non-overlapping match. Changing it does not redraw existing rows by itself.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public void setOnItemClickListener(final OnItemClickListener clientListener) {
         mOnItemClickListener = clientListener;
@@ -43,6 +49,19 @@
     public void setTextToSearch(String textToSearch) {
         this.textToSearch = textToSearch;
         Log.e(TAG, "textToSearch: " + textToSearch);
+    }
+
+    /**
+     * Chooses whether rows tint every match of the search text or only the first one. Like
+     * setTextToSearch, this only affects rows bound afterwards, so call one of the onRefresh
+     * overloads to apply it to rows already on screen.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
     }
 
     @Override
@@ -84,17 +103,36 @@
         // relies on.
         viewHolder.itemSearch.setText(label, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) viewHolder.itemSearch.getText();
-        // Highlight the first case-insensitive match of the search text in gray
+        // Highlight the first case-insensitive match of the search text in gray, or every match
+        // when mHighlightAllMatches is set
         if(textToSearch != null){
-            // Example: for label "Apple Pie" and search "pie", start is 6 and end is 9, so "Pie"
-            // is tinted. With no match, start is -1 and nothing is tinted.
-            int start = label.toLowerCase().indexOf(textToSearch.toLowerCase());
-            int end = start + textToSearch.length();
-            if (start >= 0 && (end) >= start) {
-                spannable.setSpan(new ForegroundColorSpan(0xFF878787), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(spannable, label, textToSearch);
         }
         Log.e(TAG, "mActualPosition:" + mActualPosition + " position:" + position);
+    }
+
+    /**
+     * Tints matches of search inside label in gray. Matching is case-insensitive; after a match
+     * the search continues at its end, so matches never overlap. An empty search tints nothing.
+     */
+    private void highlightMatches(Spannable spannable, String label, String search) {
+        if (search.length() == 0) {
+            return;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerSearch = search.toLowerCase();
+        // Example: for label "Apple Pie" and search "pie", start is 6 and end is 9, so "Pie"
+        // is tinted. With no match, start is -1 and nothing is tinted.
+        int start = lowerLabel.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + search.length();
+            spannable.setSpan(new ForegroundColorSpan(0xFF878787), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            // Example: for label "Pie and pie" and search "pie", the second pass tints 8 to 11.
+            start = lowerLabel.indexOf(lowerSearch, end);
+        }
     }
 
     @Override
@@ -123,7 +161,8 @@
     }
 
     /**
-     * Redraws only this row, so it re-reads the current textToSearch without replacing the list.
+     * Redraws only this row, so it re-reads the current textToSearch and highlight-all setting
+     * without replacing the list.
      */
     public void onRefresh(int position) {
         notifyItemChanged(position);
